In the activity type filter, tapping the row that is already marked as selected still returns a type result, so the calling screen treats it as a new choice and probably reloads. Tapping the current selection should simply close the screen like Back, with nothing chosen.

Today every type row in onClick does the same thing. It puts a code into mIntent ("1", "2", "3", or "0" for 全部), calls setResult(2, mIntent) and finishes. It never checks whether that row was already the selection passed in. initData shows the incoming selection by making one of the four marks VISIBLE. So the mark on each row already records what the caller currently has. The click handler just ignores it.

The simplest signal is the mark itself. If the clicked row's mark is VISIBLE, that row is the current selection. I leave the screen through onBackPressed, the same path the Back button uses. The caller then gets RESULT_CANCELED and no type extra, which callers already have to handle for Back. I prefer this to keeping the incoming code in a field and comparing strings. initData maps any value other than "1", "2" or "3" onto 全部, so a string comparison would disagree with what the screen shows. Reading the mark keeps the rule equal to what the user sees. A small private helper maps a clicked row to its mark and returns null for anything else, such as the back button. The check sits at the top of onClick, before the branches that set results.

Take two examples. With KEY_FILTER_TYPE "1", tapping 我创建的活动 now returns result code 2 with "1". Afterwards it returns RESULT_CANCELED with no extra. With no type passed, no mark is VISIBLE, so tapping 我退出的活动 still returns code 2 with "3". One edge case: an incoming "7" marks 全部, so tapping 全部 now cancels instead of returning "0". The caller keeps "7", which it already shows as 全部. This relies on the layout starting every mark hidden, which is probably the case because initData only ever sets VISIBLE. That still has to be checked.

A test should open the screen with KEY_FILTER_TYPE "3", tap tvAc0030OutAct, and expect RESULT_CANCELED. It should also tap a different row and expect code 2 with that row's code. The existing test that taps tvAc0030OutAct should be checked for whether it passes "3" beforehand.

@@ -148,6 +148,12 @@
     public void onClick(View v) {
         // Only the back button and the four type rows use this listener. Back does not call
         // setResult, so the caller gets RESULT_CANCELED and no type extra.
+        // Tapping the row whose mark is already shown changes nothing, so it closes like Back.
+        ImageView ivTypeMark = getTypeMark(v);
+        if (ivTypeMark != null && ivTypeMark.getVisibility() == View.VISIBLE) {
+            this.onBackPressed();
+            return;
+        }
         if (v.getId() == R.id.ibBackOrMenu) {
             // 页面退回按钮
             this.onBackPressed();
@@ -191,4 +197,23 @@
         }
     }
 
+    /**
+     * 取得类型行对应的选择标记
+     * 
+     * @param v 被点击的控件
+     * @return 选择标记，不是类型行时返回null
+     */
+    private ImageView getTypeMark(View v) {
+        if (v.getId() == R.id.tvAc0030CreateAct) {
+            return mivAc0030CreateMark;
+        } else if (v.getId() == R.id.tvAc0030JoinAct) {
+            return mivAc0030JoinMark;
+        } else if (v.getId() == R.id.tvAc0030OutAct) {
+            return mivAc0030OutMark;
+        } else if (v.getId() == R.id.tvAc0030All) {
+            return mivAc0030AllMark;
+        }
+        return null;
+    }
+
 }
